The tests in BloodFatVmTest hardly cover what a later answer does to chart data that is already loaded. Nothing checks that a second answer for the same type replaces the first one, or that a failed answer also drops the results of other types. Waiting for an answer is also too lenient: it gives up after ten seconds without failing, and it only works properly if dataLive already holds a value. Please cover both situations, and make a missing answer fail the test at the wait with a clear message, so that a broken update is not mistaken for something else.

The present tests check two kinds of answer. One test confirms that types 1 and 2 sit under their own keys, and that the type 2 entry still has one model after the type 1 answer. Another confirms that a code-500 answer turns dataLive from an empty map into null. Both are useful, but neither looks at an answer that meets earlier data it ought to change. A user who moves from one week to the next asks for the same type again, so that sequence deserves a test of its own.

The failure case has a similar gap. The comment there says that null takes the place of the earlier empty map. With an empty map there is nothing to lose, so the test does not show whether results of another type survive the failure. I want a case in which type 2 is really loaded, the request for type 1 fails, and dataLive is null afterwards.

Before I build longer sequences on awaitPosts, its own behaviour needs attention. It loops while posts is below count + 1 and the deadline has not passed, and then it simply returns. If the answer never reaches dataLive, the test goes on to its assertions with old data. The failure that follows then talks about a key set or a model size, although the real problem is that nothing arrived.

In one situation a missing answer could even pass unnoticed. If dataLive has no value when the wait starts and the test expects null, a lost answer gives the same null as a correctly handled failure. The existing failure test avoids this by starting from an empty map, but the helper does nothing to protect the next author who forgets that step.

The count + 1 condition is the other awkward point. It assumes that the observer is called once at registration with the value already set. Take count = 1 with a map in dataLive: registration raises posts to 1, the answer raises it to 2, and the loop ends. With no value set, registration leaves posts at 0 and the answer raises it only to 1. Because 1 is still below 2, the loop runs for the full ten seconds although the answer has long been delivered.

I can remove that assumption by setting posts back to 0 directly after observeForever returns. The call for an existing value happens during registration on the main thread, so everything counted afterwards is a real update. With count = 1, the loop then ends at posts = 1 in both situations, whether or not dataLive held a value. An alternative is to set dataLive inside the helper, but that would overwrite the very data that the new cases need to keep.

When the loop ends, assertTrue compares posts with count and reports both numbers. For a single answer that never arrives, the message says that dataLive got 0 of 1 values within ten seconds. I use "at least count" and not strict equality, because one pass of idleMainLooper can deliver more than one value, and the present loop accepts that too. The ten-second limit and the twenty-millisecond sleep stay as they are, so a slow machine gets as much time as before.

The observer should also be removed once the wait is over. Today each call leaves another one behind on the same dataLive, which is harmless with two waits but untidy with longer sequences. Removing it requires a reference, so I create it as Observer<Any?>, which observeForever accepts whatever the value type of dataLive is. That needs an import from androidx.lifecycle, the library that dataLive most probably comes from.

Each step of the new cases enqueues a body, calls getBloodFatInfo and waits for one update. I put these three actions into a small helper, askAndAnswer, so that a test reads as a list of answers followed by what should remain. I leave the existing tests in their explicit form, because the first one also inspects the request and would gain little from the helper.

The replacement case loads type 2 with one model, then type 1 with one model, and then type 2 again for the following week with two models. The expected keys are still 1 and 2, type 2 has two models, and type 1 keeps its single one. If the view model appended models, type 2 would have three, and if it ignored the repeat, type 2 would have one. Different sizes therefore tell these mistakes apart, which two answers of equal size could not do.

The failure case first asserts that type 2 is loaded, so that the later null is clearly a loss of data. I deliberately do not assert what a successful answer gives after such a failure. It probably starts again with only its own type, but that depends on how BloodFatVm builds its map, and it still has to be checked. Both new cases begin with an empty map, like the existing ones, although the wait no longer needs it, because I do not want them to rest on how the view model treats an unset dataLive.

@@ -2,10 +2,12 @@
  * Runs BloodFatVm against a MockWebServer to check the body getBloodFatInfo sends and how each
  * answer updates dataLive. setUp stops the shared backend so the mock can take the port from the
  * weltero.baseUrl property, which the app's requests are expected to reach. The mock is shut down
- * after each test.
+ * after each test. A wait for dataLive fails the test itself when the expected answers do not
+ * arrive in time.
  */
 package com.weltero.health.vm
 
+import androidx.lifecycle.Observer
 import com.hjq.toast.ToastUtils
 import com.tencent.mmkv.MMKV
 import java.net.URI
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +45,27 @@
 
     private fun awaitPosts(vm: BloodFatVm, count: Int) {
         var posts = 0
-        // A new observer is first handed the value already set, so the loop waits for count + 1
-        // calls; this is why the tests set dataLive beforehand. The observer is never removed.
-        vm.dataLive.observeForever { posts++ }
+        val observer = Observer<Any?> { posts++ }
+        vm.dataLive.observeForever(observer)
+        // A new observer is handed the value already set, if there is one, before observeForever
+        // returns. That call is no answer, so counting starts again here.
+        posts = 0
         val end = System.currentTimeMillis() + 10_000
-        while (posts < count + 1 && System.currentTimeMillis() < end) {
+        while (posts < count && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             // Idling the main looper delivers values posted from background work. The loop gives
-            // up after ten seconds without failing.
+            // up after ten seconds, and the check below then fails the test.
             Thread.sleep(20)
         }
+        vm.dataLive.removeObserver(observer)
+        assertTrue("dataLive got $posts of $count values within ten seconds", posts >= count)
+    }
+
+    // Requests one type, answers with the given body and waits until dataLive has been updated.
+    private fun askAndAnswer(vm: BloodFatVm, type: Int, date: String, body: String) {
+        server.enqueue(MockResponse().setBody(body))
+        vm.getBloodFatInfo(type, date, "7", false)
+        awaitPosts(vm, 1)
     }
 
     @Test
@@ -81,6 +95,22 @@
     }
 
     @Test
+    fun aRepeatedAnswerReplacesOnlyTheChartDataOfItsOwnType() {
+        val vm = BloodFatVm()
+        vm.dataLive.value = emptyMap()
+        val oneModel = """{"code":0,"msg":"ok","data":{"model":[{"tc":5.2}],"value":null}}"""
+        val twoModels = """{"code":0,"msg":"ok","data":{"model":[{"tc":4.8},{"tc":5.0}],"value":null}}"""
+        askAndAnswer(vm, 2, "2024-01-01 至 2024-01-07", oneModel)
+        askAndAnswer(vm, 1, "2024-01-07", oneModel)
+        askAndAnswer(vm, 2, "2024-01-08 至 2024-01-14", twoModels)
+        // The second week takes the place of the first one: three models would mean that they were
+        // appended, one that the repeated answer was ignored.
+        assertEquals(setOf(1, 2), vm.dataLive.value!!.keys)
+        assertEquals(2, vm.dataLive.value!![2]!!.model.size)
+        assertEquals(1, vm.dataLive.value!![1]!!.model.size)
+    }
+
+    @Test
     fun aRangeWithoutItsEndSendsNothingAndAFailedAnswerClearsTheChart() {
         val vm = BloodFatVm()
         vm.getBloodFatInfo(2, "2024-01-01", "7", false)
@@ -96,4 +126,15 @@
         // A code-500 answer sets dataLive to null rather than leaving the earlier empty map.
         assertNull(vm.dataLive.value)
     }
+
+    @Test
+    fun aFailedAnswerAlsoClearsTheChartDataOfOtherTypes() {
+        val vm = BloodFatVm()
+        vm.dataLive.value = emptyMap()
+        askAndAnswer(vm, 2, "2024-01-01 至 2024-01-07", """{"code":0,"msg":"ok","data":{"model":[{"tc":5.2}],"value":null}}""")
+        assertEquals(setOf(2), vm.dataLive.value!!.keys)
+        // Only type 1 fails, yet the loaded type 2 entry goes as well.
+        askAndAnswer(vm, 1, "2024-01-07", """{"code":500,"msg":"服务器错误","data":null}""")
+        assertNull(vm.dataLive.value)
+    }
 }
